`needRefresh()` on `AuthResult` reports only expired policies. An unknown answer, or one from an invalid cached policy, claims to need no refresh, so callers must repeat those checks themselves. A merged deny also hides that the other check was unknown.

`needRefresh()` should be true in all these cases, and callers should be able to see every reason. They should also be able to ask for a refresh themselves, and a merge must keep both that request and an unknown part. Setting a result type afterwards settles the unknown part. The printed form should show the reasons. Which answer wins a merge must not change.

`needRefresh()` is meant to tell a caller whether the policy behind an answer should be fetched again. At present it returns `refresh || isExpired`. `isExpired` is the negation of `hitPolicy`, and `refresh` is a private field that starts as false and that nothing sets. In practice, therefore, the method is another name for `isExpired`.

That leaves two states out. The class also tracks `cacheValid`, and its type can be `ResultType.ERROR`, which is how an unknown answer is expressed. Neither state affects `needRefresh()`. `CheckAuthService` already tests three things side by side: `isExpired`, `!isValid` and a result type of `ERROR`. A caller that trusts `needRefresh()` instead gets a narrower answer than that service works with, and nothing in the name of the method warns about it.

A concrete input shows the gap. Take `AuthResult(ResultType.ERROR, ValidateResultSource.CACHE, null)` with its default flags. `hitPolicy` is true, so `isExpired` is false, and `refresh` is false, so `needRefresh()` returns false for an answer that is not known at all. Under the new lines, `refreshReasons` contains `UNKNOWN` and `needRefresh()` returns true. An `ALLOW` answer after `setCacheValid(false)` likewise goes from false to true, with `INVALID` as its reason.

The merge has a second gap, which a wider condition in `needRefresh()` alone would not close. A deny wins over an unknown answer, so when the subject check gives `ERROR` and the object check gives `DENY`, the merged type is `DENY`. After that, nothing on the merged result records that one side was never answered. Testing the merged type for `ERROR` finds nothing, so the information has to be carried over while both results are still at hand.

It is fair to ask whether that matters, because the deny stands whatever the unknown side turns out to be. I think it does, for two reasons. The policy for the unknown side is still missing, and the next check that needs it will probably fail in the same way. The merge also already treats expiry like this: `hitPolicy` is combined with `&&`, so an expired allow makes a merged deny count as expired and in need of a refresh. Treating an unknown side more leniently than an expired one would be inconsistent.

I want the reasons exposed as well as the boolean. An unknown answer and an expired one are different situations, and `CheckAuthService` already has a separate branch for `ERROR`. So I add `refreshReasons`, a set of a small nested enum, `RefreshReason`, with `EXPIRED`, `INVALID`, `UNKNOWN` and `REQUESTED`. `needRefresh()` then becomes a test that this set is not empty, so the boolean and the reasons cannot disagree. Nesting the enum in `AuthResult` also keeps such a general name out of the package.

The set is computed on each read and not stored. The class is mutable: `setHitPolicy`, `setCacheValid` and `setResultType` can all be called after construction. A stored set would have to be updated in each of those setters, and one forgotten update would leave a stale reason behind. With a computed set, calling `setHitPolicy(true)` on an expired result removes `EXPIRED` with no further work, just as `needRefresh()` follows that flag today.

For the same reason, the merge does not copy the two reason sets into the new result. It already combines `hitPolicy` and `cacheValid`, so `EXPIRED` and `INVALID` follow from the merged flags. Only two facts need extra lines: `refresh`, which the merge currently drops, and the new `unknownPart`. The latter is taken from `isUnknown` on both sides. That property covers both a type of `ERROR` and an unknown part inherited from an earlier merge, so merging three results one after another does not lose it.

`setResultType` needs a decision. On a plain result, replacing `ERROR` with `ALLOW` makes `UNKNOWN` disappear, because it is derived from the type. A merged result should behave in the same way, otherwise a caller that settles the answer would keep seeing a reason it has just dealt with. So `setResultType` clears `unknownPart`. Setting the type to `ERROR` still reports `UNKNOWN`, since the type alone is enough for that. The other reasons are untouched: an expired policy stays expired whatever type is set.

The `refresh` field only makes sense if somebody can set it, so I add `setNeedRefresh(needed)` in the style of the neighbouring setters. It covers the case where a caller knows from elsewhere that the policy is out of date. Passing false withdraws only that request. It does not hide the reasons that follow from the result itself, because suppressing `UNKNOWN` or `INVALID` through a general switch would bring back the misleading false that I am removing.

The compatibility risk is confined to `needRefresh()`, which now returns true more often. That is the purpose of the change, but any caller that starts a fetch on it will probably fetch for unknown and invalid answers too, and a caller that loops until it returns false should be checked. `resultType`, `source`, `isExpired` and `isValid` keep their meaning, so the combined condition in `CheckAuthService` gets the same values as before. An `ALLOW` built with the default flags, such as the fallback results, still needs no refresh.

`toString()` currently prints `expired=` but neither the validity flag nor anything about a merged unknown part. I append the reasons as `refresh=` and leave the existing fields in place and in order. For the merged deny above, the text then ends in `expired=false, refresh=[UNKNOWN])`, which explains why a refresh follows an answer that otherwise looks settled. The set is filled in a fixed order, so the output is stable.

Tests should pin down each reason on its own and the empty set for a plain `ALLOW`. For merges, `ERROR` with `DENY` should give type `DENY` and the reason `UNKNOWN` in both argument orders, and a requested refresh on either side should survive. Merging that deny with a further `ALLOW` should still report `UNKNOWN`. One more case should call `setResultType(ResultType.ALLOW)` on a merged unknown answer and expect `UNKNOWN` to be gone, while `EXPIRED` stays if either part was expired.

@@ -8,7 +8,8 @@
 /**
  * The answer to one check: allowed, denied or not known, where it came from, whether it came from
  * a policy that still applies (valid) or one that has expired, whether the user is shown the deny
- * view, and the policy sets that decided it (for the admin's log).
+ * view, the policy sets that decided it (for the admin's log), and whether and why the policy
+ * behind it should be fetched again.
  */
 class AuthResult(
     private var type: ResultType,
@@ -19,7 +20,10 @@
     private var intercepted = false
     private var hitPolicy = true
     private var cacheValid = true
+    /** A caller asked for a refresh; the other reasons follow from the answer itself. */
     private var refresh = false
+    /** A part of a merged answer was not known, even if the other part decided the answer. */
+    private var unknownPart = false
     private var logInfos: List<ValidateLogInfo> = emptyList()
     private var extra: Any? = null
 
@@ -39,6 +43,23 @@
     val isValid: Boolean
         get() = cacheValid
 
+    private val isUnknown: Boolean
+        get() = type == ResultType.ERROR || unknownPart
+
+    /**
+     * Why the policy behind the answer should be fetched again, empty if there is no need to. For
+     * a merged answer these are the reasons of both parts.
+     */
+    val refreshReasons: Set<RefreshReason>
+        get() {
+            val reasons = linkedSetOf<RefreshReason>()
+            if (isExpired) reasons.add(RefreshReason.EXPIRED)
+            if (!cacheValid) reasons.add(RefreshReason.INVALID)
+            if (isUnknown) reasons.add(RefreshReason.UNKNOWN)
+            if (refresh) reasons.add(RefreshReason.REQUESTED)
+            return reasons
+        }
+
     /** The policy sets that decided the answer, as the user's operation is reported. */
     val operateRecords: List<ValidateLogInfo>
         get() = logInfos
@@ -47,12 +68,15 @@
 
     fun source(): ValidateResultSource = src
 
-    fun needRefresh(): Boolean = refresh || isExpired
+    /** The policy should be fetched again, for any of the [refreshReasons]. */
+    fun needRefresh(): Boolean = refreshReasons.isNotEmpty()
 
     fun isCacheValid(): Boolean = cacheValid
 
     fun setResultType(type: ResultType) {
         this.type = type
+        // The type now answers for all parts, so none of them is left unknown.
+        unknownPart = false
     }
 
     fun setDenyPointView(denyPointView: Boolean) {
@@ -69,6 +93,14 @@
 
     fun setCacheValid(valid: Boolean) {
         cacheValid = valid
+    }
+
+    /**
+     * Asks for a refresh whatever the state of the answer, or withdraws that request. The reasons
+     * that follow from the answer itself are not affected.
+     */
+    fun setNeedRefresh(needed: Boolean) {
+        refresh = needed
     }
 
     fun setValidateLogInfos(infos: List<ValidateLogInfo>) {
@@ -97,7 +129,8 @@
 
     /**
      * The answer of a check and of its object's check: a deny wins, then an unknown answer; the
-     * deny view and log entries of both are kept.
+     * deny view and log entries of both are kept. So are the reasons to refresh of both: a deny
+     * still tells that the other part was not known.
      */
     fun merge(other: AuthResult?): AuthResult {
         if (other == null) return this
@@ -113,11 +146,29 @@
             it.intercepted = intercepted || other.intercepted
             it.hitPolicy = hitPolicy && other.hitPolicy
             it.cacheValid = cacheValid && other.cacheValid
+            it.refresh = refresh || other.refresh
+            it.unknownPart = isUnknown || other.isUnknown
             it.logInfos = logInfos + other.logInfos
         }
     }
 
-    override fun toString(): String = "AuthResult($type, $src, denyView=$denyPointView, expired=$isExpired)"
+    override fun toString(): String =
+        "AuthResult($type, $src, denyView=$denyPointView, expired=$isExpired, refresh=$refreshReasons)"
+
+    /** Why the policy behind an answer should be fetched again. */
+    enum class RefreshReason {
+        /** The policy has expired since. */
+        EXPIRED,
+
+        /** The cached policy is marked as not valid. */
+        INVALID,
+
+        /** The answer, or a part of a merged answer, is not known. */
+        UNKNOWN,
+
+        /** A caller asked for it with [setNeedRefresh]. */
+        REQUESTED
+    }
 }
 
 /** The answer as the businesses get it. */
